The card entry form can only show errors that it finds in the entered data. When an app learns of a problem elsewhere, for example a declined payment, it has no way to show that text in the form's error area and must build a second error view beside it. Let an app supply its own message there and remove it again. The message should disappear once the user edits a field, must not hide the form's errors when an invalid form is submitted, and must leave reported validity unchanged. Apps that supply no message should see no difference.

The error area of this form is a private `TextView`, `errorView`, and its content is decided in `updateErrors`. That function sets the text to `getErrorText(isValid)` and chooses the visibility from `hasErrors(isValid)`. Both of those functions only forward to `state`, so the area can say nothing except what `state` concludes from the entered data. A payment that is refused after the card passes every local check has no route into it.

An app could not work around this by writing to the view, even if it looked the view up by its id. The next call to `updateErrors` assigns both the text and the visibility again, and `onFieldTextChanged` makes such a call for each recorded text change. The message therefore has to be something that `updateErrors` knows about, which means the form must hold it in a field of its own.

I considered passing the message into `state`, because the other error text comes from there. However, `state` describes the card data, and `hasErrors` and `getErrorText` are public views of it. If a declined payment made `hasErrors` return true, an app that checks it before submitting could block a retry with a card that is still well formed. I prefer to keep the message as a display concern in this view, in a nullable `appErrorMessage`, and to document on both functions that they do not include it.

In `updateErrors` the message takes precedence: the text becomes `appMessage ?: getErrorText(isValid)`, and the view is visible when `appMessage` is not null or `hasErrors(isValid)` is true. With no message set, both expressions reduce to what they are today, so an app that never uses the feature gets the same text and visibility. The opposite order, where errors from `state` win, would be harder to predict, because the app could supply a message and see nothing change.

Take a complete, valid card and the message "Card declined". Under the present lines, a refresh with `isValid` set to true writes whatever `state.getErrorMessage` returns, and the app has no call that changes this. With the new function `setErrorMessage`, `appErrorMessage` becomes "Card declined", `updateErrors` writes exactly that text, and the visibility is `View.VISIBLE` whatever `hasErrors(true)` returns. `isValid` takes no account of the message, so the app can still submit the same card again.

The message must not outlive the input it was about. `onFieldTextChanged` is the natural place to drop it, because it already records the new text and then calls `updateErrors`. If the user then changes the security code to "12", the function receives `PaymentField.Cvv` and "12", sets `appErrorMessage` to null, updates `state` and refreshes the view with the form's own text. The listener is called after that refresh, so a listener that supplies a new message from inside `onFieldChanged` does not have it wiped by the same text change.

I drop the message for a change in any field and do not tie it to one field. A message about the security code also becomes doubtful when the user replaces the card number, and the form cannot tell which combination the app was judging. Text set from code probably reaches the same function through the text watchers, so an app that fills in fields and then supplies a message should do so in that order. A focus change alone does not involve `onFieldTextChanged`, so it leaves the message in place.

Reading `uiCard` needs separate care. The getter reads the validity, calls `updateErrors(false)` to show errors as for an invalid form, and returns null when the state is invalid. Suppose the app supplies "Session expired" while the card number is still empty, and the user presses the pay button without typing. With precedence alone, `uiCard` would return null and the area would still say "Session expired", so nothing would explain what is missing. I therefore clear the message in that getter when `isValid` is false, before the existing refresh.

I do not clear it there when the form is valid. An app may well read `uiCard` for reasons other than submitting, for example from its listener, and a complete form has no validation errors that the message would cover. The app can remove the message itself when it starts a new attempt. The getter already had a side effect on the error view, and its documentation should now describe that effect together with the new rule.

Removal has one trap. An app might read `uiCard`, get null, and then pass null to `setErrorMessage` as routine tidying. An unconditional refresh would use the default `isValid = true` and could replace the errors that `uiCard` has just put up with `updateErrors(false)`. So `setErrorMessage` returns early when the new value equals the stored one. Null or blank text is first normalised to null, which means a message of two spaces never produces an empty visible error area and counts as removal instead.

The function respects `shouldDisplayErrors`, because it goes through `updateErrors`, which returns at once when errors are hidden. An app that has turned errors off presumably shows them elsewhere, so making the area appear for this one case would be a surprise. The message is still stored in that situation and is available to the first refresh after display is turned on again. The documentation of `setDisplayErrors` should say that the switch covers both kinds of error.

Tests should pin down the life of the message. On a valid form, a supplied message is visible with its exact text, `isValid` stays true, and `getErrorText(true)` returns the same value as before. Changing the text of one input removes it, while moving focus does not. On an invalid form, reading `uiCard` returns null and shows the text from `state`, and passing null afterwards leaves that text alone. A last case should hide errors, supply a message, check that the area stays hidden, and check that the message appears when errors are displayed again.

@@ -24,6 +24,10 @@
     private lateinit var inputs: Set<FormEditText>
 
     private var displayErrors: Boolean = true
+
+    // A message from the app itself, for example about a declined payment. While it is set,
+    // updateErrors shows it instead of the text from state.
+    private var appErrorMessage: String? = null
     private var state: CardFormState = CardFormState()
     private var listener: CardFormListener? = null
     private lateinit var globalFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener
@@ -83,12 +87,23 @@
         return CardBrand.fromCode(cardInputView.getBrandCode())
     }
 
+    /**
+     * The entered card, or null when the form cannot provide one.
+     *
+     * Reading this refreshes the error view. If the form is invalid, a message set with
+     * setErrorMessage is dropped, so that the form's own errors can be seen.
+     */
     val uiCard: CardDetails?
         get() {
             // Validity is read before updateErrors(false), so errors are shown as for an invalid
             // form. The result is null when the state is invalid or the widget returns no card
             // params.
             val isValid = state.isValid()
+            if (!isValid) {
+                // An invalid form has errors of its own to show, and a message from the app would
+                // cover them.
+                appErrorMessage = null
+            }
             updateErrors(false)
 
             return if (isValid) {
@@ -122,6 +137,12 @@
         return displayErrors
     }
 
+    /**
+     * Use to show or hide errors. This covers the errors found by the form as well as a message
+     * set with setErrorMessage.
+     *
+     * @param displayErrors indicates whether the error view may be shown
+     */
     fun setDisplayErrors(displayErrors: Boolean) {
         this.displayErrors = displayErrors
         // updateErrors does nothing while errors are hidden, so the error view has to be hidden
@@ -182,12 +203,42 @@
         )
     }
 
+    /**
+     * Indicates whether the entered card data has errors. A message set with setErrorMessage does
+     * not count as one.
+     */
     fun hasErrors(isValid: Boolean): Boolean {
         return state.hasErrors(isValid)
     }
 
+    /**
+     * Returns the error text for the entered card data. It never contains a message set with
+     * setErrorMessage.
+     */
     fun getErrorText(isValid: Boolean): String {
         return state.getErrorMessage(context, isValid)
+    }
+
+    /**
+     * Shows a message from the app in the error View, for example when a payment is declined. It
+     * takes the place of the form's own error text and does not affect isValid.
+     *
+     * The message is dropped when the text of an input changes, or when uiCard is read while the
+     * form is invalid. If errors are hidden with setDisplayErrors, the message is kept and appears
+     * once errors are displayed again.
+     *
+     * @param message the text to show; null or blank text removes the current message
+     */
+    fun setErrorMessage(message: String?) {
+        val updatedMessage = message?.takeIf { it.isNotBlank() }
+        // Removing a message that is not set must not refresh the error view, because that could
+        // replace the errors shown by uiCard.
+        if (updatedMessage == appErrorMessage) {
+            return
+        }
+
+        appErrorMessage = updatedMessage
+        updateErrors()
     }
 
     fun setCardNumber(cardNumber: String?) {
@@ -471,6 +522,9 @@
             return
         }
 
+        // A message from the app refers to the previous input, so any text change drops it. The
+        // listener runs later and may set a new one.
+        appErrorMessage = null
         state.updateFieldValue(field, text)
         updateErrors()
         listener?.onFieldChanged(
@@ -482,12 +536,15 @@
     /**
      * isValid defaults to true for ordinary refreshes. Only uiCard passes false. When display is
      * off, the error view is left as it is.
+     *
+     * A message from the app takes precedence over the errors in state, whatever isValid is.
      */
     private fun updateErrors(isValid: Boolean = true) {
         if (!shouldDisplayErrors()) return
 
-        errorView.text = getErrorText(isValid)
-        errorView.visibility = if (hasErrors(isValid)) {
+        val appMessage = appErrorMessage
+        errorView.text = appMessage ?: getErrorText(isValid)
+        errorView.visibility = if (appMessage != null || hasErrors(isValid)) {
             View.VISIBLE
         } else {
             View.GONE
